Today a filter entry that is not one of the ten known app keys is silently thrown away. A typo or a wrong letter case in the include list can switch off every app field, and nothing in the settings object shows why. A misspelled exclude entry quietly excludes nothing. The settings should keep the include and exclude entries that were ignored, as separate read-only lists, so a caller can warn about a bad configuration. Which fields are reported, and how settings compare for equality, must not change.

The class narrows the app fields that may be reported by matching include and exclude filter lists against ten fixed key names. The private filterKnownKeys walks a filter list and keeps only names found in defaultKeys(). Its own comment states the behaviour: ["name", "foo"] gives ["name"], and ["foo"] gives an empty, non-null list. Everything that is dropped there is gone for good. No field, return value or log line keeps it.

This matters most for the include list. When the include filter is non-empty it decides alone, so an include list made only of unknown names leaves included empty. load then sets enabled to false because no key is left, and every getter stays false. A configuration with a misspelled key or a capitalised "Name" turns off the whole app section. From the settings object alone, that cannot be told apart from a deliberate choice. The exclude side fails more gently but also silently. A misspelled exclude entry simply excludes nothing, and the field it was meant to hide is still reported.

What I want is for the settings to remember the ignored entries, kept apart per list, and to offer them read-only. Keeping them apart is worth the extra field. An unknown include entry can disable reporting outright, while an unknown exclude entry only fails to narrow it, so a caller will probably want to treat the two differently. I also add a convenience check that says whether either list contains anything.

The natural home for the recording is filterKnownKeys itself, because that is the one place where the known/unknown decision is made. I give it a second parameter, the list that collects rejected names. Where a name is not in defKeys, it goes into that collector instead of just being skipped. The return contract stays exactly as it is: null for an empty filter list, otherwise only the known keys in their original order. The code in load that relies on null for an empty exclude list and on a non-null list for the include branch therefore behaves as before. I considered a second pass over the lists in load, taking the difference against defaultKeys(). That would repeat the membership test and could drift from filterKnownKeys if its matching rule ever changes, so I keep one decision point.

Construction order is the subtle part. The class header and the Javadoc above the flags explain that the PrefixFilter constructor calls the overridden load, and that is why the flag fields carry no initializer. The two new list fields are filled inside load, so they must follow the same rule. An initializer such as = new ArrayList<>() would run after the super constructor returns and wipe out what load recorded. I declare them bare, give them a short comment that says so, and create both lists at the top of load. Creating them there also means a second call to load starts clean rather than adding to earlier results.

That choice leaves one case to cover. If an instance is built without load ever running, the fields stay null. The no-argument constructor only calls super(), and whether the base class then calls load with null lists still has to be checked. The public getters therefore return an empty list when the field is null, and an unmodifiable view otherwise, so no caller can change the recorded state through the getter. Collections is the only new import.

Inside the collector I skip a name that is already recorded, so a list such as ["foo", "foo"] reports "foo" once, in the order it was first seen. I also skip null entries. A null in a configuration list is not a key someone misspelled, and storing null in a list meant for warnings would only make callers' messages worse. Matching stays exact and case-sensitive. Widening it to accept "Name" would change which fields are reported for existing configurations, and this task is only about making the ignored entries visible. With the new lists, a caller can at least see that "Name" was not accepted.

Take include ["name", "foo"] and exclude ["Permissions"]. Today load gives excluded an empty non-null list, since "Permissions" does not match "permissions", and included becomes ["name"]. enabled is true and only getName() returns true. Both stray entries vanish. After the change the flags are identical, getUnknownIncludeKeys() returns ["foo"], getUnknownExcludeKeys() returns ["Permissions"], and the convenience check returns true. The exclude entry is recorded even though the include list decides on its own, because the exclude list still goes through filterKnownKeys whenever it is non-null. That is what I want, since the entry is still wrong.

Second example: include ["foo"] with no exclude list. Today included is empty, enabled ends up false and all ten flags stay false. After the change the outcome is the same, but getUnknownIncludeKeys() returns ["foo"], which explains the disabled section. An empty include list never reaches filterKnownKeys, because load takes the default-keys branch, so nothing is recorded and reporting stays fully enabled. An empty exclude list returns null from filterKnownKeys without entering the loop, so nothing is recorded either.

I leave equals and hashCode untouched on purpose. Settings built from ["name", "foo"] and from ["name"] report exactly the same fields, and they compare equal today. Pulling the diagnostic lists into equality would make two behaviourally identical settings unequal and would change the hash of existing instances. The task explicitly keeps equality as it is. The getters used by the app info collector stay the same as well, so payload building is unaffected.

Some comments become inaccurate and need correcting. The comment above filterKnownKeys says it keeps only known keys, and the example comment inside the loop says unknown names are dropped. Both should say that unknown names are left out of the result but recorded in the given collector. The class header should add a sentence about the ignored entries being kept. The field comment carries the no-initializer warning for the new lists. The comments in load about null exclusions and about include filters not subtracting excludes are still true and stay as they are.

A test should pin down several things. Include ["name", "foo"] yields only getName() true and reports ["foo"] as the unknown include entry. Include ["foo"] disables every flag and reports ["foo"]. Duplicates and nulls in a filter list are collapsed and skipped. A misspelled exclude entry is reported while the remaining nine keys stay enabled, for example exclude ["permissions", "permisions"] leaves getPermissions() false and records only "permisions". Settings built with and without extra unknown entries stay equal and share a hash code. The returned lists reject modification. Most important, the recorded lists must survive construction, which is exactly what an accidental field initializer would break, so a test through the package-private constructor must read them back non-empty.

Finally, the new names are additions only. No existing method signature visible to other classes changes, because filterKnownKeys is private and its only callers are the two calls in load, which I update together. Nothing that callers pass today behaves differently. The change only records information that is currently discarded, and it affects no configuration format that a server or saved data depends on.

@@ -4,6 +4,8 @@
  * calls the overridden load, which keeps only known keys. It then calls initFlags only when at
  * least one key is left, and initFlags turns each key into the boolean its getter returns. A
  * non-empty include list decides alone, while an exclude list only trims the default key set.
+ * Filter entries that match none of the known keys are ignored for matching but kept, separately
+ * for the include and the exclude list, so callers can detect a misconfigured filter.
  */
 package com.garrotor.advert.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSettings extends PrefixFilter {
@@ -30,6 +33,14 @@
     private boolean permissions;
     private boolean progLanguages;
 
+    /**
+     * Include and exclude filter entries that matched none of the known keys, in the order first
+     * seen and without repeats. Like the flags, these lists have no initializer because load
+     * creates and fills them while the PrefixFilter constructor runs.
+     */
+    private List<String> unknownIncludeKeys;
+    private List<String> unknownExcludeKeys;
+
     AppSettings() {
         super();
     }
@@ -51,8 +62,9 @@
         return Arrays.asList("name", "appVersion", "sdkVersion", "additionalSDKs", "insecureTrafficAllowed", "googlePlayServicesVersion", "targetAPILevel", "minAPILevel", "permissions", "progLanguages");
     }
 
-    // keeps only the known keys; returns null for an empty filter list
-    private List<String> filterKnownKeys(@NonNull List<String> filters) {
+    // keeps only the known keys and records the other non-null entries once each in unknown;
+    // returns null for an empty filter list
+    private List<String> filterKnownKeys(@NonNull List<String> filters, @NonNull List<String> unknown) {
         final List<String> defKeys = defaultKeys();
         List<String> ret = null;
 
@@ -61,10 +73,13 @@
                 ret = new ArrayList<>();
             }
 
-            // Names outside the ten known keys are dropped, so ["name", "foo"] gives ["name"] and
-            // ["foo"] gives an empty, non-null list.
+            // Names outside the ten known keys are left out of the result and recorded in unknown,
+            // so ["name", "foo"] gives ["name"] with "foo" recorded, and ["foo"] gives an empty,
+            // non-null list with "foo" recorded.
             if (defKeys.contains(s)) {
                 ret.add(s);
+            } else if (s != null && !unknown.contains(s)) {
+                unknown.add(s);
             }
         }
 
@@ -76,15 +91,20 @@
         // default to enabled if no filter set
         enabled = configIncludeFilter == null || configIncludeFilter.isEmpty();
 
+        // start from empty records so a repeated load does not keep earlier entries
+        unknownIncludeKeys = new ArrayList<>();
+        unknownExcludeKeys = new ArrayList<>();
+
         if (configExcludeFilter != null) {
             // An empty exclude list yields null here, which isIncluded treats as no exclusions.
-            excluded = filterKnownKeys(configExcludeFilter);
+            // Unknown exclude entries are recorded even when an include filter decides alone.
+            excluded = filterKnownKeys(configExcludeFilter, unknownExcludeKeys);
         }
 
         if (configIncludeFilter != null && !configIncludeFilter.isEmpty()) {
             // With an include filter the excludes are not subtracted, so a key named in both lists
             // stays included.
-            included = filterKnownKeys(configIncludeFilter);
+            included = filterKnownKeys(configIncludeFilter, unknownIncludeKeys);
         } else {
             // build full list of keys if there is none
             included = defaultKeys();
@@ -162,6 +182,33 @@
 
     public boolean getProgLanguages() {
         return progLanguages;
+    }
+
+    /**
+     * Returns the include filter entries that matched none of the known keys. Such entries are
+     * ignored, so an include list made only of them leaves no key included and disables reporting.
+     */
+    @NonNull
+    public List<String> getUnknownIncludeKeys() {
+        return unknownIncludeKeys == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(unknownIncludeKeys);
+    }
+
+    /**
+     * Returns the exclude filter entries that matched none of the known keys. Such entries exclude
+     * nothing, so the field they were meant to hide is still reported.
+     */
+    @NonNull
+    public List<String> getUnknownExcludeKeys() {
+        return unknownExcludeKeys == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(unknownExcludeKeys);
+    }
+
+    // true if either filter list held an entry that matched none of the known keys
+    public boolean hasUnknownFilterKeys() {
+        return !getUnknownIncludeKeys().isEmpty() || !getUnknownExcludeKeys().isEmpty();
     }
 
     @Override
